The family detail tests mostly look at the result of an action on the screen that performed it, or only through the eyes of the user it was meant for. A collection or a profile change that is never stored, a refused change that is stored anyway, or a view decision that leaks to everyone would pass. Extend the tests so that collecting, profile changes and view requests are confirmed on a newly opened page, and so that collections and view decisions are shown to concern one user only. A rejected applicant's second request should be covered too. All existing checks must remain.

The weakness I want to remove is the place where these tests look for a result. In familyHomePage the collection is taken back on the page called other, and the last check is the toast 已取消收藏. In firstPersonThenEditProfile the new access setting is read from d, the page that has just received the result of the profile screen. Neither check distinguishes a stored change from one that only the current activity knows about.

onlyTheCommitteeEdits has the opposite gap. An outsider types 忠孝堂 as the hall name, and the test ends as soon as the toast 只有编委会成员才能修改 appears. The toast proves that the user is told about the refusal. It does not prove that the hall name is unchanged, which is the part the committee cares about.

The view request tests have a third gap, which is about whose state it is. viewRequestApprovedByCommittee approves a request and then switches back to the applicant, whose button has to read 查看家谱. rejectedRequestKeepsTheTreeClosed follows the same route with 申请被拒绝（重新申请）. No user without a part in the request ever opens the page after the decision, so a decision recorded for the whole family would look exactly like one recorded for a single applicant.

A concrete case shows this. Suppose approval wrongly opened the family with visibility 3 to everyone. Under the present lines the applicant's button reads 查看家谱, the tree opens, and the test passes. With the new bystander test, a third user opens the page after the approval and the test waits for 申请浏览. The button would read 查看家谱 instead, so the wait is never satisfied and the test should fail.

Collecting gives a second example. Suppose a tap on 收藏 changed the label and showed the toast without storing anything. The present sequence would see 已收藏 on the same page and could pass. In the new test the same user opens the page again and the label has to read 已收藏, while a different user has to find 收藏 and no 已收藏. The collector then takes the collection back, and both the current page and a newly opened one have to return to 收藏.

For the label I do not want to rely on awaitText. The file already waits with it for 谱号：, which looks like the beginning of a longer text, so it probably matches on part of a text. In that case waiting for 收藏 would also be satisfied by 已收藏. I therefore wait with StandInBackend.idleUntil on findText, which the tests use for whole labels and which has findContains as its partial counterpart. The absence of 已收藏 is still asserted separately for the other user, so that this check does not rest on my reading alone.

The repeated step in the request tests is to open the page for a family and wait until btn_tree_action shows a certain label. I put this into one helper, awaitTreeButton, which returns the activity so that the caller can go on clicking. Every call opens a new page through openDetail, so a test can only pass on what the page loads again. Reusing the activity from before the decision would be shorter, but it would bring back the weakness I am trying to remove.

The dialog steps in applyToView also have to be usable from a second starting point. A first request starts at 申请浏览, and a repeated one starts at 申请被拒绝（重新申请）. I separate the filling of the dialog into submitRequest, which takes the page that is already open, and applyToView keeps its own wait for 申请浏览. The empty real name is still tried first in both cases, and I add that the button keeps its previous label after that refusal, because nothing has been requested yet.

On the committee side, approving and rejecting each become a helper built on openRequestAsCommittee. Approval keeps the choice of 永久有效, the toast 已同意 and the wait for 浏览申请 · 已处理. Rejection takes the reason as a parameter and keeps the toast 已拒绝. I prefer two small helpers to one with a flag, because the two dialogs ask for different things, namely a duration and a reason.

The repeated request is worth its own test because the label itself promises it with 重新申请, and nothing taps the button in that state. The test rejects a request, opens the page as the applicant, sends a second request and expects 申请中...（点击查看） both there and on a newly opened page. I assume that the tap leads straight to the same dialog as the first request. That is probably so, but it still has to be checked when the test first runs.

I stop that test at the pending state on purpose. After the second request the committee's message list probably holds two entries with the same text 申请浏览《陇西李氏宗谱》, and openRequestAsCommittee takes the match that findContains returns. Approving the second request would make the test depend on the order of that list, which is not the subject here. The approval itself is already covered by the other tests.

Rejection needs the same separation between users as approval. After one applicant is refused, another user goes through applyToView from the beginning, which requires 申请浏览 at the start and the pending label at the end. The first applicant then has to see the rejected label still. This catches a refusal that blocks the whole family, and also a new request that overwrites somebody else's refusal.

For the refused profile change I look twice. The outsider opens the page again and must not find 忠孝堂, and then the owner does the same after waiting for 修改家谱, the entry which the test already expects to be missing for an outsider. The successful change in firstPersonThenEditProfile gets the matching positive check, with 堂号：忠孝堂 and 访问权限：本姓可见 on a new page. The family id comes from the intent of d, because that test reaches the page through the Home tab.

All existing assertions stay, including the reason 拒绝理由：不是本支 and the check that no activity is started from the closed book. I add the same check to the tap on the pending button, whose toast alone does not rule out that the tree opens as well. The description at the top of the file and the class comment need to mention the new coverage, since they speak of a request the committee approves and do not say that results are read again on a new page.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the family detail page for the founder, a committee member and
  * outsiders. detailFromHome reaches the page through the Home tab, and openDetail starts it with a
  * familyId. Both are followed by waits on page text before any check. applyToView and
- * openRequestAsCommittee split a view request into the applicant's side and the committee's side.
+ * openRequestAsCommittee split a view request into the applicant's side and the committee's side,
+ * and approveAsCommittee and rejectAsCommittee add the decision to the latter.
  * The tests run these halves in order, switching users between them, and then check what the
  * applicant's tree button does. Share rewards, collecting, profile editing and the first person
- * are checked on the same page.
+ * are checked on the same page. Collections, profile changes and view requests are also read again
+ * from a page opened afresh, and collections and decisions from the page of an uninvolved user.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The family home page, editing the profile and its first person, a view request the committee approves. */
+/**
+ * The family home page, collecting, editing the profile and its first person, and view requests the
+ * committee approves or rejects.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FamilyDetailTest {
 
@@ -53,6 +58,18 @@
         FamilyKit.start(FamilyDetailActivity::class.java, Intent().putExtra("familyId", fid))
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Opens the page afresh for the current user and waits until its tree button reads [label]. */
+    private fun awaitTreeButton(fid: Long, label: String): FamilyDetailActivity {
+        val d = openDetail(fid)
+        StandInBackend.idleUntil { text(d, R.id.btn_tree_action) == label }
+        return d
+    }
+
+    /** Waits for the whole label, because 已收藏 contains 收藏. */
+    private fun awaitCollectLabel(d: FamilyDetailActivity, label: String) {
+        StandInBackend.idleUntil { findText(root(d), label) != null }
+    }
 
     /** Opens my first family from the Home tab's card. */
     private fun detailFromHome(name: String): FamilyDetailActivity {
@@ -102,6 +119,35 @@
         awaitToast("分享成功，获得 5 个入谱名额")
         click(root(other), "已收藏")
         awaitToast("已取消收藏")
+        awaitCollectLabel(other, "收藏")
+    }
+
+    @Test
+    fun collectionIsStoredForOneUserOnly() {
+        val (_, owner) = FamilyKit.newUser("李")
+        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国")
+        val (_, collector) = FamilyKit.newUser("王")
+        val d = openDetail(fid)
+        awaitCollectLabel(d, "收藏")
+        click(root(d), "收藏")
+        awaitToast("已收藏")
+        // a page opened afresh knows of the collection
+        awaitCollectLabel(openDetail(fid), "已收藏")
+
+        // someone else has collected nothing
+        FamilyKit.newUser()
+        val other = openDetail(fid)
+        awaitCollectLabel(other, "收藏")
+        assertNull(findText(root(other), "已收藏"))
+
+        // the collector still has it, and taking it back is stored as well
+        FamilyKit.switchTo(collector)
+        val again = openDetail(fid)
+        awaitCollectLabel(again, "已收藏")
+        click(root(again), "已收藏")
+        awaitToast("已取消收藏")
+        awaitCollectLabel(again, "收藏")
+        awaitCollectLabel(openDetail(fid), "收藏")
     }
 
     @Test
@@ -158,6 +204,11 @@
         // The first person added above leaves the counts at 1 entered and 0 activated.
         assertEquals("入谱用户：1   激活用户：0", text(d, R.id.tv_line2))
         assertNotNull(findContains(root(d), "访问权限：本姓可见"))
+
+        // a page opened afresh shows the same profile, so the change is stored
+        val again = openDetail(d.intent.getLongExtra("familyId", 0))
+        awaitText({ root(again) }, "堂号：忠孝堂")
+        assertNotNull(findContains(root(again), "访问权限：本姓可见"))
     }
 
     @Test
@@ -175,22 +226,38 @@
         click(root(edit), "堂号"); typeInDialog("忠孝堂")
         edit.findViewById<View>(R.id.btn_done).performClick()
         awaitToast("只有编委会成员才能修改")
-    }
-
-    /** The applicant's request, as the detail page's 申请浏览 button sends it. */
-    private fun applyToView(fid: Long): FamilyDetailActivity {
-        val d = openDetail(fid)
-        // For a visibility 3 family the non-member's tree button reads 申请浏览 once the page has
-        // loaded.
-        StandInBackend.idleUntil { text(d, R.id.btn_tree_action) == "申请浏览" }
+
+        // the refused hall name is not stored: neither the outsider nor the owner finds it
+        val again = openDetail(fid)
+        awaitText({ root(again) }, "收藏")
+        assertNull(findContains(root(again), "忠孝堂"))
+        FamilyKit.switchTo(owner)
+        val own = openDetail(fid)
+        awaitText({ root(own) }, "修改家谱")
+        assertNull(findContains(root(own), "忠孝堂"))
+    }
+
+    /** Sends a request from the dialog behind the tree button of [d], be it the first or a repeated one. */
+    private fun submitRequest(d: FamilyDetailActivity) {
+        val before = text(d, R.id.btn_tree_action)
         d.findViewById<View>(R.id.btn_tree_action).performClick()
         // An empty real name is refused before the request is sent.
         typeInDialog("", button = "提交申请")            // the real name is required
         awaitToast("请填写真实姓名")
+        // Nothing has been requested yet, so the button keeps its label.
+        assertEquals(before, text(d, R.id.btn_tree_action))
         typeInDialog("王小明", button = "提交申请")
         awaitToast("申请已提交，等待编委会审核")
         // The button switches to its pending label once the request is stored.
         StandInBackend.idleUntil { text(d, R.id.btn_tree_action) == "申请中...（点击查看）" }
+    }
+
+    /** The applicant's first request, as the detail page's 申请浏览 button sends it. */
+    private fun applyToView(fid: Long): FamilyDetailActivity {
+        // For a visibility 3 family the non-member's tree button reads 申请浏览 once the page has
+        // loaded.
+        val d = awaitTreeButton(fid, "申请浏览")
+        submitRequest(d)
         return d
     }
 
@@ -214,28 +281,62 @@
         return sys
     }
 
-    @Test
-    fun viewRequestApprovedByCommittee() {
-        val (_, owner) = FamilyKit.newUser("李")
-        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国", visibility = 3)
-        val (_, applicant) = FamilyKit.newUser("王")
-        applyToView(fid)
-
-        FamilyKit.switchTo(owner)
+    /** The committee approves the waiting request, and its message then reads as handled. */
+    private fun approveAsCommittee() {
         val sys = openRequestAsCommittee()
         clickInDialog("同意浏览")
         // Approval asks for a duration, and 永久有效 is picked.
         clickInDialog("永久有效")
         awaitToast("已同意")
         awaitText({ root(sys) }, "浏览申请 · 已处理")
+    }
+
+    /** The committee rejects the waiting request. Rejecting asks for a [reason]. */
+    private fun rejectAsCommittee(reason: String) {
+        openRequestAsCommittee()
+        clickInDialog("拒绝")
+        typeInDialog(reason, button = "确定拒绝")
+        awaitToast("已拒绝")
+    }
+
+    @Test
+    fun viewRequestApprovedByCommittee() {
+        val (_, owner) = FamilyKit.newUser("李")
+        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国", visibility = 3)
+        val (_, applicant) = FamilyKit.newUser("王")
+        applyToView(fid)
+
+        FamilyKit.switchTo(owner)
+        approveAsCommittee()
 
         FamilyKit.switchTo(applicant)
-        val d = openDetail(fid)
         // After approval the applicant's button reads 查看家谱 and opens the family tree.
-        StandInBackend.idleUntil { text(d, R.id.btn_tree_action) == "查看家谱" }
+        val d = awaitTreeButton(fid, "查看家谱")
         d.findViewById<View>(R.id.btn_tree_action).performClick()
         val tree = next(d, FamilyTreeActivity::class.java)
         awaitText({ root(tree) }, "陇西李氏宗谱")
+        // one visit does not use the approval up
+        awaitTreeButton(fid, "查看家谱")
+    }
+
+    @Test
+    fun approvalOpensTheTreeOnlyForItsApplicant() {
+        val (_, owner) = FamilyKit.newUser("李")
+        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国", visibility = 3)
+        FamilyKit.newUser("王")
+        applyToView(fid)
+        // the waiting request is not shown as the bystander's own
+        val (_, bystander) = FamilyKit.newUser("张")
+        awaitTreeButton(fid, "申请浏览")
+
+        FamilyKit.switchTo(owner)
+        approveAsCommittee()
+
+        // the bystander is still asked for a request and gets no tree
+        FamilyKit.switchTo(bystander)
+        val d = awaitTreeButton(fid, "申请浏览")
+        FamilyKit.opensDialog { d.findViewById<View>(R.id.btn_tree_action).performClick() }
+        assertNull(shadowOf(d).peekNextStartedActivity())
     }
 
     @Test
@@ -247,20 +348,55 @@
         // while it waits, the button only says so
         first.findViewById<View>(R.id.btn_tree_action).performClick()
         awaitToast("申请正在审核中，请耐心等待")
-
-        FamilyKit.switchTo(owner)
-        openRequestAsCommittee()
-        clickInDialog("拒绝")
-        // Rejecting asks for a reason, and the reason is shown to the applicant below.
-        typeInDialog("不是本支", button = "确定拒绝")
-        awaitToast("已拒绝")
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        // a page opened afresh still knows of the waiting request
+        awaitTreeButton(fid, "申请中...（点击查看）")
+
+        FamilyKit.switchTo(owner)
+        // The reason is shown to the applicant below.
+        rejectAsCommittee("不是本支")
 
         FamilyKit.switchTo(applicant)
-        val d = openDetail(fid)
-        StandInBackend.idleUntil { text(d, R.id.btn_tree_action) == "申请被拒绝（重新申请）" }
+        val d = awaitTreeButton(fid, "申请被拒绝（重新申请）")
         // the book stays closed: the guard shows the refusal with its reason
         click(root(d), "查看册谱")
         StandInBackend.idleUntil { findContains(dialogRoot(), "拒绝理由：不是本支") != null }
         assertNull(shadowOf(d).peekNextStartedActivity())
     }
+
+    @Test
+    fun rejectedApplicantMayApplyAgain() {
+        val (_, owner) = FamilyKit.newUser("李")
+        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国", visibility = 3)
+        val (_, applicant) = FamilyKit.newUser("王")
+        applyToView(fid)
+        FamilyKit.switchTo(owner)
+        rejectAsCommittee("不是本支")
+
+        // the second request starts from the rejected label and waits like the first one
+        FamilyKit.switchTo(applicant)
+        submitRequest(awaitTreeButton(fid, "申请被拒绝（重新申请）"))
+        val d = awaitTreeButton(fid, "申请中...（点击查看）")
+        d.findViewById<View>(R.id.btn_tree_action).performClick()
+        awaitToast("申请正在审核中，请耐心等待")
+        assertNull(shadowOf(d).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rejectionConcernsOnlyItsApplicant() {
+        val (_, owner) = FamilyKit.newUser("李")
+        val fid = FamilyKit.createFamily(FamilyKit.token(owner), "李", "陇西李氏宗谱", "建国", visibility = 3)
+        val (_, applicant) = FamilyKit.newUser("王")
+        applyToView(fid)
+        FamilyKit.switchTo(owner)
+        rejectAsCommittee("不是本支")
+
+        // another user starts from 申请浏览 and may send a request
+        FamilyKit.newUser("张")
+        applyToView(fid)
+
+        // that request does not replace the first applicant's refusal
+        FamilyKit.switchTo(applicant)
+        awaitTreeButton(fid, "申请被拒绝（重新申请）")
+    }
 }
